Clearing out or activating several doctor assistants is awkward today. Enable and delete each take one assistant id, so a caller with a selection has to loop. The first request that fails then ends the loop: later assistants are never tried, and the error does not say which assistant it belongs to.

We want to enable or delete a whole selection in one go. Every distinct assistant should be attempted once, in the given order, and the caller should learn which ones failed and why. Cancelling must still stop the work. The existing single-assistant calls must keep behaving as they do.

The present code treats managing assistants strictly one at a time. `delDocAssistant` takes a single `asstDoctorId`, formats it into the `ASST_DOCTOR_DELETE` path, posts the form and hands back an `Await<Any>`. Enabling follows the same shape. The header comment says so too: each method builds a single request. That suits a button on one row, but it gives nothing to a caller that holds several ids.

The gap shows in the loop such a caller has to write. Take the ids 3, 5 and 8, and suppose the request for 5 fails. Awaiting `delDocAssistant` for each in turn removes 3, throws at 5 and never sends 8. The exception that comes out has no assistant id attached, so the caller must track its own position to know what was done. With the new batch delete, the same input attempts all three and returns a map whose only key is 5, with the exception as its value. An empty map means that everything went through.

I want the batch to sit on top of the existing single calls rather than build its own requests. `delDocAssistant` and `enableDocAssistant` already know their paths and how the reply is decoded, so passing them as function references to one shared private helper keeps that knowledge in one place. A real bulk endpoint would save round trips, but nothing here suggests that the server offers one, and I will not invent a path. The price is one request per assistant, which is acceptable for what is probably a short list.

The batch methods have to be `suspend` functions rather than return an `Await` like their neighbours. An `Await` stands for one pending reply, while here several must finish before there is a result. I run the requests one after another instead of in parallel. That keeps the order the caller gave, puts no burst on the server and needs nothing beyond the standard library and the `await()` that RxHttp already supplies. The downside is that with no network each id fails in its own time, so a long selection can take a while to report.

Cancellation needs care. On the JVM `CancellationException` is an ordinary `Exception`, so a plain catch would file it as a failure for the current id and go on with the next one after the user has left the screen. I therefore catch it first and rethrow it. The assistants handled before that point stay changed on the server and no map is returned, so a caller that cancels should reload the list afterwards. I catch `Exception` and not `Throwable`, so that an `Error` such as running out of memory still surfaces.

Duplicates matter mostly for delete. With the ids 5 and 5, a naive loop sends two delete requests, and the second probably fails because the assistant is already gone, which would report a failure for something that worked. Turning the collection into a set first sends one request, and Kotlin's `toSet()` keeps the order of first appearance. An empty collection sends nothing and gives an empty map.

The rest of the program reaches this class through a lazily created shared instance built with the no-argument constructor. That constructor stays, and the new methods carry no state, so sharing the instance remains safe. The signature and body of `delDocAssistant` do not change either. The header comment does have to change, because its claim that each method builds a single request would no longer hold for the two batch methods.

Tests should answer requests from a local fake server. The main case is 3, 5, 8 with a failure for 5: three requests in that order, and a map with only 5 in it. Others should cover a repeated id giving one request, an empty selection giving none, and cancelling during the second request so that the third is never sent and the cancellation reaches the caller. Each case is worth running for both enable and delete, since a mixed-up function reference would compile without complaint.

@@ -1,8 +1,9 @@
 /*
  * Wraps the V2 endpoints for listing, adding, enabling and deleting doctor assistants, for logging
- * in, and for listing and logging into linked doctors. Each method builds a single stateless
- * RxHttp request using form fields, a JSON body or an id formatted into the path. It then decodes
- * the reply through wrapResponseV2Parser into the reflected result type.
+ * in, and for listing and logging into linked doctors. Each method that returns an Await builds a
+ * single stateless RxHttp request using form fields, a JSON body or an id formatted into the path.
+ * It then decodes the reply through wrapResponseV2Parser into the reflected result type. The batch
+ * enable and delete methods run those single requests in turn and collect the failures by id.
  */
 package com.alberio.yaoxia.data.repository.remote
 
@@ -14,6 +15,7 @@
 import rxhttp.wrapper.coroutines.Await
 import rxhttp.wrapper.param.BaseRxHttp
 import rxhttp.wrapper.param.RxHttp
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
 
@@ -41,10 +43,41 @@
             .toAwait(BaseRxHttp.wrapResponseV2Parser(typeOf<Any>().javaType))
     }
 
+    /**批量启用，返回失败的助手id及对应异常，全部成功时为空*/
+    suspend fun enableDocAssistants(asstDoctorIds: Collection<Int>): Map<Int, Exception> {
+        return requestEach(asstDoctorIds, ::enableDocAssistant)
+    }
+
     /**删除*/
     fun delDocAssistant(asstDoctorId: Int): Await<Any> {
         return RxHttp.postForm(String.format(ApiV2Constant.ASST_DOCTOR_DELETE, asstDoctorId.toString()))
             .toAwait(BaseRxHttp.wrapResponseV2Parser(typeOf<Any>().javaType))
+    }
+
+    /**批量删除，返回失败的助手id及对应异常，全部成功时为空*/
+    suspend fun delDocAssistants(asstDoctorIds: Collection<Int>): Map<Int, Exception> {
+        return requestEach(asstDoctorIds, ::delDocAssistant)
+    }
+
+    /**按顺序逐个请求，单个失败不影响后续助手*/
+    private suspend fun requestEach(
+        asstDoctorIds: Collection<Int>,
+        request: (Int) -> Await<Any>
+    ): Map<Int, Exception> {
+        val failures = linkedMapOf<Int, Exception>()
+        // A repeated id is sent once, since a second delete of the same assistant could be
+        // reported as a failure although the first one worked.
+        for (asstDoctorId in asstDoctorIds.toSet()) {
+            try {
+                request(asstDoctorId).await()
+            } catch (e: CancellationException) {
+                // Cancelling must end the whole batch and not count as a failure of this id.
+                throw e
+            } catch (e: Exception) {
+                failures[asstDoctorId] = e
+            }
+        }
+        return failures
     }
 
     /**登录*/
